A field interview that is only partly filled in is shown badly. Without an address, the whole time and location section disappears, including its interview date and edit icon. Without an interview date, the screen shows the current time as if it were the recorded one. Empty overview fields appear as bare labels, and one unavailable list of persons, items or vehicles blanks the entire screen.

Show what the record holds and nothing it does not: a missing value should cost only its own row, a missing list only its own section, and both fixed sections should always stay editable.

The common fault is that missing data is handled at the wrong level. In some places a single absent value removes far more than itself, and in others it is covered by something the record never contained. For an interview record, the second case is the worse one, because a reader has no way to tell an invented value from a stored one.

The clearest case is makeFITimeAndLocation. It adds the date row to items, then tries to build the address row, and the elvis branch returns null if either the address or the context is missing. The date row is discarded with everything else. The null then goes into the map in orderedRecyclerSections, and the filterValues call at the end drops the whole section, together with the header that carries the edit icon. A user whose record lacks an address therefore loses the very icon in that section that leads to the screen where one could be entered.

Take a record with an interview date of 4 March 2020, 14:30, and a null address. Under the present lines, makeFITimeAndLocation returns null and no time_location entry survives the filter, so the 14:30 date is never listed. Under the new lines, items holds one date row, section.update receives that row, and the section is in the map with its header.

The same function also has the opposite fault. When interviewDateTime is null, the date row is built from DateTime.now(). A record that has an address but no date, opened on Monday at 09:15, claims an interview on Monday at 09:15, and a rebuild on Tuesday claims Tuesday. With the new lines, that record gives a single address row on both days, and nothing on the screen pretends to be an interview date.

I considered keeping the date row with an empty value, but makeDateRI is given a real DateTime today, and I do not want to rely on how it might treat a null. Leaving the row out is simpler and matches what I want for the other fields. Once the fallback is gone, nothing in this class needs the DateTime import, so it goes as well.

In makeFIInfo the three fixed rows are always added, so a null reasonForStop, description or relatedCase gives a label with a null secondary text. Both sections are built with a StateEmptyItem, which suggests that a section without rows was always meant to be possible. Yet the overview can never reach that state, and the time and location section never calls update with an empty list either. Adding each row only when its value is non-null makes the configured empty state meaningful.

I test only for null there and not for blank text. A blank string is still a value the record holds, and treating it as absent would need an assumption about the type of each value property. For the same reason I leave the three rows written out instead of moving them into a helper with a String parameter. Each let passes on exactly the type that secondary already accepts, only without the null.

The last level is orderedRecyclerSections itself. Each of the three makeEmbeddedObjectsList calls ends in an early return of an empty LinkedHashMap. If the vehicles call yields null, the persons and items sections that are already in list are thrown away, and so are the two fixed sections. I replace each early return with a plain conditional put, so a null result costs only its own key. With persons and items available and vehicles null, the present lines give a map of size 0, while the new lines give time_location, person, persons and items, in that order.

Why makeEmbeddedObjectsList would return null is not something this getter documents; probably the fragment is not fully attached at that moment. Even then, returning the sections that could be built is no worse than returning none, since the fixed sections have already been built by the time the first of these calls is made. An empty persons list is a different matter: the lambda already supplies an empty ArrayList when obj or its persons are null, and that stays as it is.

With these changes neither fixed section can be null any more, so both functions can return a plain RecyclerSection. The map can then hold non-null values from the start, which removes the filterValues pass and the cast after it. The cast was only correct because of the filter just before it, so I am glad to let the type system carry that guarantee instead. The order of the puts does not change, and linkedMapOf keeps insertion order.

The two functions also contain the same builder chain, which differs only in section key and title. Since the rule that the header and edit icon always remain now applies to both, I want it in one place. The private makeEditableSection takes the key and the title resource, reuses the section held by the adapter if there is one, and otherwise builds it with the same layouts, icon, navigation action and empty state as today. The keys themselves must not change, because the adapter lookup depends on them.

Reuse has an edge case of its own. Today, if an address was present on one rebuild and is gone on the next, the function returns before section.update, so the reused section object still holds its old rows. In the new version every path reaches update with a list built from the current obj, even if that list is empty, so old rows cannot linger there. I still have to check that update with an empty list switches the section to its empty state and keeps the header visible; that is probably so, given that the builder takes both.

There is one visible side effect while obj is still null. The overview shows its header without the three bare labels, and the time and location header appears as well, where that section is absent today. I think this is right, since the headers describe the screen and not the data. FieldInterviewEditFragment extends this class, but it overrides orderedRecyclerSections and has its own private makeFIInfo and makeFITimeAndLocation, so its form keeps its own rows, and the new helper is private and cannot interfere with it.

Tests should pin down each level separately. A record with a date and no address must give a time_location section with exactly one row, and one with an address and no date must give one address row and no date row. A record with only a description must give one fixed overview row, followed by any dynamic rows. A record with none of these values must still yield both fixed sections. Finally, going from a complete record to an empty one on the same adapter must leave no earlier rows behind, and a null embedded list must remove only its own key while the order of the others holds.

@@ -4,8 +4,9 @@
  * details, and the embedded persons, items and vehicles. After onObjectLoaded runs, loadMap fills
  * the header image, and orderedRecyclerSections builds the list. Sections already held by the
  * adapter are reused, so a rebuild updates them instead of creating new ones. Both header edit
- * icons open the edit screen with this fragment's own arguments. The user settings view model is
- * made on first read, and each settings update calls onLoadFinished.
+ * icons open the edit screen with this fragment's own arguments. In the time/location and
+ * overview sections, a missing value leaves out its own row and nothing else. The user settings
+ * view model is made on first read, and each settings update calls onLoadFinished.
  */
 package com.gallaza.constellation.ui.apps.fieldinterview.fragments
 
@@ -47,7 +48,6 @@
 import com.gallaza.constellation.utils.DateFormat
 import com.gallaza.constellation.utils.StyleUtils
 import com.gallaza.constellation.utils.getMapboxStaticImage
-import org.joda.time.DateTime
 
 open class FieldInterviewFragment : MNObjectFragment<FieldInterview>() {
 
@@ -196,22 +196,20 @@
     }
 
     /**
-     * Whole result is empty when any embedded list yields null; a null info or time/location
-     * section is left out. The order of puts fixes display order: time/location, info, persons,
-     * items, vehicles.
+     * The time/location and info sections are always present, even when they hold no rows. An
+     * embedded list that yields null is left out without affecting the other sections. The order
+     * of puts fixes display order: time/location, info, persons, items, vehicles.
      */
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
         get() {
 
-            // Values are nullable so that sections which could not be built can be removed by the
-            // filter at the end.
-            val list = linkedMapOf<String, RecyclerSection?>().apply {
+            val list = linkedMapOf<String, RecyclerSection>().apply {
                 put(SectionKey.FI_TIME_LOCATION, makeFITimeAndLocation())
                 put(SectionKey.FI_INFO, makeFIInfo())
             }
 
             // The lambda reads obj each time it is called, and uses an empty list when obj or its
-            // persons are null. If this call returns null, none of the sections is shown.
+            // persons are null. If this call returns null, only the persons section is left out.
             makeEmbeddedObjectsList(
                 currentFragment = this,
                 getEmbeddedObjects = { obj?.persons ?: ArrayList() },
@@ -221,7 +219,7 @@
                 pluralRes = R.string.field_interviews_person_persons,
                 titleRes = R.string.field_interviews_person_new,
                 makeRI = ::makePersonRI
-            )?.apply { list["persons"] = this } ?: return LinkedHashMap()
+            )?.apply { list["persons"] = this }
 
             makeEmbeddedObjectsList(
                 currentFragment = this,
@@ -232,7 +230,7 @@
                 pluralRes = R.string.field_interviews_item_items,
                 titleRes = R.string.field_interviews_item_new,
                 makeRI = ::makeItemRI
-            )?.apply { list["items"] = this } ?: return LinkedHashMap()
+            )?.apply { list["items"] = this }
 
             makeEmbeddedObjectsList(
                 currentFragment = this,
@@ -243,26 +241,23 @@
                 pluralRes = R.string.field_interviews_vehicle_vehicles,
                 titleRes = R.string.field_interviews_vehicle_new,
                 makeRI = ::makeVehicleRI
-            )?.apply { list["vehicles"] = this } ?: return LinkedHashMap()
-
-            // filterValues keeps insertion order, so the wrapped map keeps the put order. The cast
-            // holds because null values were removed just before.
-            return LinkedHashMap(list.filterValues { it != null }) as LinkedHashMap<String, RecyclerSection>
-        }
-
-
-    /**
-     * This reuses the adapter's FI_INFO section if one exists. Otherwise it builds one with an
-     * edit icon and an empty state. The three fixed rows are always added, even when their values
-     * are null, so the secondary text is null. The function never returns null, though its type
-     * allows it.
-     */
-    private fun makeFIInfo(): RecyclerSection? {
-        val section = (adapter.getSection(SectionKey.FI_INFO) as? RecyclerSection)
+            )?.apply { list["vehicles"] = this }
+
+            return list
+        }
+
+
+    /**
+     * This reuses the section that the adapter holds under the key, if one exists. Otherwise it
+     * builds one with an edit icon and an empty state. The icon belongs to the header, so the
+     * edit screen can be opened from a section that has no rows.
+     */
+    private fun makeEditableSection(key: String, titleRes: Int): RecyclerSection {
+        return (adapter.getSection(key) as? RecyclerSection)
             ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
                 .header(
                     headerItem = HeaderItem.Builder()
-                        .title(getString(R.string.field_interviews_overview))
+                        .title(getString(titleRes))
                         .icon(R.drawable.ic_edit_black_24dp)
                         .iconOnClickListener(View.OnClickListener { findNavController().navigate(R.id.action_fieldInterviewFragment_to_fieldInterviewEditFragment, arguments) })
                         .build(),
@@ -270,32 +265,46 @@
                 .empty(StateEmptyItem(getString(R.string.field_interviews_person_details)), R.layout.nothing)
                 .footer()
                 .build()
+    }
+
+    /**
+     * Each of the three fixed rows is added only when its value is not null, so a record without
+     * any of them can leave the section in its empty state.
+     */
+    private fun makeFIInfo(): RecyclerSection {
+        val section = makeEditableSection(SectionKey.FI_INFO, R.string.field_interviews_overview)
 
         val items = arrayListOf<RecyclerItem>()
 
-        items.add(
-            (TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .primary(R.string.field_interviews_reason)
-                as TextRI.Builder)
-                .secondary(obj?.reasonForStop?.value)
-                .icon(Icon(R.drawable.ic_question_black_24dp))
-                .build())
-
-        items.add(
-            (TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .primary(R.string.field_interviews_description)
-                as TextRI.Builder)
-                .secondary(obj?.description?.value)
-                .icon(Icon(R.drawable.ic_discussion_black_24dp))
-                .build())
-
-        items.add(
-            (TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-                .primary(R.string.field_interviews_related_case)
-                as TextRI.Builder)
-                .secondary(obj?.relatedCase?.value)
-                .icon(Icon(R.drawable.ic_folder_multiple_black_24dp))
-                .build())
+        obj?.reasonForStop?.value?.let { reason ->
+            items.add(
+                (TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
+                    .primary(R.string.field_interviews_reason)
+                    as TextRI.Builder)
+                    .secondary(reason)
+                    .icon(Icon(R.drawable.ic_question_black_24dp))
+                    .build())
+        }
+
+        obj?.description?.value?.let { description ->
+            items.add(
+                (TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
+                    .primary(R.string.field_interviews_description)
+                    as TextRI.Builder)
+                    .secondary(description)
+                    .icon(Icon(R.drawable.ic_discussion_black_24dp))
+                    .build())
+        }
+
+        obj?.relatedCase?.value?.let { relatedCase ->
+            items.add(
+                (TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
+                    .primary(R.string.field_interviews_related_case)
+                    as TextRI.Builder)
+                    .secondary(relatedCase)
+                    .icon(Icon(R.drawable.ic_folder_multiple_black_24dp))
+                    .build())
+        }
 
         // Dynamic fields are appended only when both dynamicData and dynamicMetaData exist. If
         // either is missing, no dynamic fields are added and the rest of the section is kept.
@@ -311,37 +320,28 @@
     }
 
     /**
-     * This reuses the FI_TIME_LOCATION section if one exists, as makeFIInfo does. It returns null
-     * when the address or the context is missing. The date row is built first, but it is then
-     * thrown away and the filter in orderedRecyclerSections drops the whole section.
-     */
-    private fun makeFITimeAndLocation(): RecyclerSection? {
-        val section = (adapter.getSection(SectionKey.FI_TIME_LOCATION) as? RecyclerSection)
-                ?: RecyclerSection.Builder(adapter, R.layout.list_edit_text_item)
-                    .header(
-                        headerItem = HeaderItem.Builder()
-                            .title(getString(R.string.field_interviews_time_location))
-                            .icon(R.drawable.ic_edit_black_24dp)
-                            .iconOnClickListener(View.OnClickListener { findNavController().navigate(R.id.action_fieldInterviewFragment_to_fieldInterviewEditFragment, arguments) })
-                            .build(),
-                        headerViewType = R.layout.list_section_header_no_cardview)
-                    .empty(StateEmptyItem(getString(R.string.field_interviews_person_details)), R.layout.nothing)
-                    .footer()
-                    .build()
+     * The date row and the address row do not depend on each other. A missing interview date is
+     * left out and never replaced by another date. The address row needs both the address and the
+     * context.
+     */
+    private fun makeFITimeAndLocation(): RecyclerSection {
+        val section = makeEditableSection(SectionKey.FI_TIME_LOCATION, R.string.field_interviews_time_location)
 
         val items = arrayListOf<RecyclerItem>()
 
-        items.add(
-            makeDateRI(
-                primary = getString(R.string.field_interviews_interview_date),
-                dateTime = (obj?.interviewDateTime ?: DateTime.now()),
-                dateFormat = DateFormat.DateTimeUserFriendly)
-        )
+        obj?.interviewDateTime?.let { interviewDateTime ->
+            items.add(
+                makeDateRI(
+                    primary = getString(R.string.field_interviews_interview_date),
+                    dateTime = interviewDateTime,
+                    dateFormat = DateFormat.DateTimeUserFriendly)
+            )
+        }
 
         // The address row gets obj's location, which may be null, along with the address.
         obj?.address?.let { address -> context?.let { makeAddressRI(it, address = address, location = obj?.location) } }?.let {
             items.add(it)
-        } ?: return null
+        }
 
         section.update(items)
         return section
